The stopwatch HUD gets taller with every lap. After a long session with many laps, the panel runs down the screen and covers the game. The panel width is also sized from a fixed sample string, so a longer elapsed or lap time could run into its label.

The panel should stay bounded. It should show only the most recent laps, keep their real lap numbers, and show how many earlier laps are hidden. It should widen when a row needs more room. The full lap history should stay available in chat through a `/stopwatch laps` subcommand.

Today `renderHud` takes a copy of the laps from `TIMER.getLaps()` and sets `rowCount` to one row per lap plus the elapsed row. It then draws every lap, oldest first, above the "Stopwatch" line. Nothing limits that count. With `field_2000` of 9, each row is 11 pixels. Two laps give a height of 4*2 + 11*3 - 2 = 39, as the existing comment says. Seven laps give 8 + 88 - 2 = 94, and each further lap adds another 11. A stopwatch used for split timing piles up laps quickly. Past a certain point the panel is mostly old laps that nobody reads, and it pushes off the bottom of the screen or covers the view.

The width has a smaller problem of the same kind. It is `Math.max(116, width("Stopwatch  00:00.00") + 12)`. So it is measured from a sample string, not from the text actually drawn. The values are right-aligned against `x + width - horizontalPadding`. If `formatElapsed` or `formatNanos` ever produces something wider than the sample's time part, for example once a run passes an hour (which is probably formatted with an extra field), the value's left edge moves left into the "Stopwatch" or "Lap N" label. Nothing stops the two from overlapping.

I want to cap the HUD at a fixed number of the newest laps, five, held in a new constant `MAX_VISIBLE_LAPS`. Any older laps collapse into a single summary row above them. That row is labelled "Earlier laps" with a value like "+2", drawn in `TEXT_SECONDARY` so it reads as secondary information. The visible laps keep the numbers they have in the full list. With seven laps the HUD shows the summary row and then Lap 3 to Lap 7. This matters because `lap()` tells the player the lap number as the list size after adding, and its comment promises that it matches the HUD labels. Renumbering the visible window from 1 would break that promise.

I put the summary row on top, not at the bottom, because the hidden laps are the oldest ones. The rows stay oldest first. The live elapsed time stays on the bottom line, which the existing comment treats as the point of the layout. The rows become the summary, the visible laps, then the elapsed row.

For the height, `rowCount` becomes one for the elapsed row, plus the visible laps, plus one more if anything is hidden. With two laps nothing is hidden, so the height stays 39 and the panel looks exactly as it does now. With seven laps, `hiddenLaps` is `Math.max(0, 7 - 5) = 2` and `visibleLaps` is 5. That gives `rowCount` 7 and a height of 8 + 77 - 2 = 83. Every further lap leaves the height at 83 and only raises the "+N" value. I update the height comment to include the seven-lap example.

For the width, I keep the current floor exactly: at least 116, and at least the sample string plus padding. That way the panel does not shrink and jitter for short times and looks the same in the common case. On top of that floor I measure every row that is actually drawn: its label width, plus a minimum gap of `LABEL_VALUE_GAP` (8), plus its value width. The panel grows to the widest of these. The rows measured are the elapsed row, the summary row when present, and each visible lap. Hidden laps are not measured because they are not drawn, so a single long lap that has scrolled out of view does not keep the panel wide. Because the elapsed string is now needed for the width, `formatElapsed` is read once near the top of the frame. The measured width and the drawn value then come from the same string, instead of being read again at the bottom.

I considered simply clamping the value's x position so it never moves left of the label. That keeps the panel's width but lets the value overflow the right border, which looks worse than a slightly wider panel. I also considered truncating the lap list without a summary row. That would silently hide laps and give no hint that older ones exist. The summary row costs one line and answers that question.

Drawing a lap row and drawing the elapsed row are today two copies of the same code. Each draws the label at `textX`, then draws the value at the inner right edge minus its width. The summary row would be a third copy. So I pull the drawing into a small `drawRow` helper that takes the label and value colors separately, because the elapsed row uses `TEXT_SECONDARY` for the label and `TEXT_PRIMARY` for the value. I also add a matching `measureRow` helper, so the width calculation and the drawing agree on what a row consists of. The right edge, `x + width - horizontalPadding`, is computed once as `valueRight`. The comment about right-alignment moves into `drawRow` with it. The colors and the `false` shadow flag stay as they are in the current calls.

Once the HUD can hide laps, the player needs some way to see them. The chat already has a message for a single lap, "text.stopwatch.command.lap", with a number and a formatted time. A `/stopwatch laps` subcommand can send that same message once for each recorded lap, numbered from 1, so the history reads exactly as it did when each lap was taken. No new translation key is needed. It goes under `/stopwatch` only. The bare root commands are a shortcut for actions, and adding another generic root literal like "laps" risks clashing with other mods. The comment about the bare commands stays true. When there are no laps, the command falls back to the status line, so it never gives an empty response, and it returns 0 to signal that nothing was listed. Otherwise it returns 1 like the other handlers. It changes no timer state, so I give it its own comment, because the javadoc on the handlers describes applying a timer action first.

Edge cases: with exactly five laps, `hiddenLaps` is 0. No summary row is drawn and all five appear, the same as today. With six laps, one is hidden and the summary reads "+1". An empty list gives only the elapsed row, as now. Right after `clear()`, the summary row disappears on the next frame because everything is derived from the copy taken that frame. The config screen and the tests only touch `CONFIG` and `TIMER`, whose fields and methods I leave alone. Lap counting, `hudX` and clearing all behave as before.

Key bindings don't need a new entry. Listing laps is an occasional look-up, and it would also need another default key under the shared category. The lap comment in `lap()` needs one adjustment: the HUD labels match the chat number even when older laps are collapsed, and I say so.

A test should pin down the pure parts of the layout. Five laps give no summary and six rows. Six laps give a summary of "+1" and seven rows. Seven laps give a height of 83 for a font height of 9, with the visible labels running from Lap 3 to Lap 7. It should also check that `/stopwatch laps` sends one message per lap, in order, numbered from 1. The width rule is harder to test without a font. The practical check is in game: run the timer past the point where the elapsed string gets longer, and confirm the label and value never touch.

@@ -27,6 +27,11 @@
     private static final int TEXT_PRIMARY = 0xFFFFFFFF;
     private static final int TEXT_SECONDARY = 0xFFB8C2CC;
     private static final String KEY_CATEGORY = "key.category.stopwatch.controls";
+    // At most this many of the newest laps get their own HUD row; older ones collapse into one
+    // summary row so the panel keeps a bounded height.
+    private static final int MAX_VISIBLE_LAPS = 5;
+    // Minimum horizontal space kept between a row's label and its right-aligned value.
+    private static final int LABEL_VALUE_GAP = 8;
 
     private static class_304 startKey;
     private static class_304 pauseKey;
@@ -71,15 +76,35 @@
         int y = CONFIG.hudY;
         // The timer hands out a copy, so the row count and the drawn rows agree within one frame.
         var laps = TIMER.getLaps();
+        // Only the newest MAX_VISIBLE_LAPS laps get a row; the older ones are summarised by a
+        // single "Earlier laps" row above them. Lap numbers keep their position in the full list.
+        int hiddenLaps = Math.max(0, laps.size() - MAX_VISIBLE_LAPS);
+        int visibleLaps = laps.size() - hiddenLaps;
+        String hiddenValue = "+" + hiddenLaps;
+        // Read once per frame so the measured width and the drawn text agree.
+        String elapsed = TIMER.formatElapsed();
         int rowHeight = minecraft.field_1772.field_2000 + 2;
         int horizontalPadding = 6;
         int verticalPadding = 4;
-        // The panel is at least 116 wide, or wide enough for the sample title-and-time string plus
-        // padding on both sides.
-        int width = Math.max(116, minecraft.field_1772.method_1727("Stopwatch  00:00.00") + horizontalPadding * 2);
-        int rowCount = 1 + laps.size();
+        // The panel is at least 116 wide and at least as wide as the sample title-and-time string
+        // plus padding, so it does not jitter for short times. It grows further when any drawn row
+        // needs more room than that, so labels and right-aligned values never overlap.
+        int contentWidth = Math.max(
+                minecraft.field_1772.method_1727("Stopwatch  00:00.00"),
+                measureRow(minecraft, "Stopwatch", elapsed)
+        );
+        if (hiddenLaps > 0) {
+            contentWidth = Math.max(contentWidth, measureRow(minecraft, "Earlier laps", hiddenValue));
+        }
+        for (int i = hiddenLaps; i < laps.size(); i++) {
+            contentWidth = Math.max(contentWidth,
+                    measureRow(minecraft, "Lap " + (i + 1), StopwatchTimer.formatNanos(laps.get(i))));
+        }
+        int width = Math.max(116, contentWidth + horizontalPadding * 2);
+        int rowCount = 1 + visibleLaps + (hiddenLaps > 0 ? 1 : 0);
         // Each row takes rowHeight, and the trailing -2 drops the gap after the last row. For
-        // example, field_2000 of 9 with two laps gives 4*2 + 11*3 - 2 = 39.
+        // example, field_2000 of 9 with two laps gives 4*2 + 11*3 - 2 = 39; with seven laps only
+        // five get rows plus the summary row, giving 4*2 + 11*7 - 2 = 83.
         int height = verticalPadding * 2 + rowHeight * rowCount - 2;
 
         // The background is filled first and the 1-pixel top and bottom borders are painted over
@@ -92,33 +117,39 @@
 
         int textX = x + horizontalPadding;
         int textY = y + verticalPadding;
-        // Laps are listed oldest first above the elapsed row, which keeps the live time on the
-        // bottom line.
-        for (int i = 0; i < laps.size(); i++) {
-            String label = "Lap " + (i + 1);
-            String value = StopwatchTimer.formatNanos(laps.get(i));
-            graphics.method_51439(minecraft.field_1772, class_2561.method_43470(label), textX, textY, LAP_GREEN, false);
-            // Values are right-aligned by subtracting their rendered width from the panel's inner
-            // right edge.
-            graphics.method_51439(
-                    minecraft.field_1772,
-                    class_2561.method_43470(value),
-                    x + width - horizontalPadding - minecraft.field_1772.method_1727(value),
-                    textY,
-                    LAP_GREEN,
-                    false
-            );
+        // Rows run oldest first: the summary of collapsed laps, then the visible laps, then the
+        // elapsed row, which keeps the live time on the bottom line.
+        int valueRight = x + width - horizontalPadding;
+        if (hiddenLaps > 0) {
+            drawRow(graphics, minecraft, "Earlier laps", hiddenValue, textX, valueRight, textY,
+                    TEXT_SECONDARY, TEXT_SECONDARY);
             textY += rowHeight;
         }
-
-        String elapsed = TIMER.formatElapsed();
-        graphics.method_51439(minecraft.field_1772, class_2561.method_43470("Stopwatch"), textX, textY, TEXT_SECONDARY, false);
+        for (int i = hiddenLaps; i < laps.size(); i++) {
+            drawRow(graphics, minecraft, "Lap " + (i + 1), StopwatchTimer.formatNanos(laps.get(i)), textX,
+                    valueRight, textY, LAP_GREEN, LAP_GREEN);
+            textY += rowHeight;
+        }
+
+        drawRow(graphics, minecraft, "Stopwatch", elapsed, textX, valueRight, textY, TEXT_SECONDARY, TEXT_PRIMARY);
+    }
+
+    private static int measureRow(class_310 minecraft, String label, String value) {
+        // Width a row needs between the paddings: the label, the minimum gap, then the value.
+        return minecraft.field_1772.method_1727(label) + LABEL_VALUE_GAP + minecraft.field_1772.method_1727(value);
+    }
+
+    private static void drawRow(class_332 graphics, class_310 minecraft, String label, String value, int textX,
+                                int valueRight, int textY, int labelColor, int valueColor) {
+        graphics.method_51439(minecraft.field_1772, class_2561.method_43470(label), textX, textY, labelColor, false);
+        // Values are right-aligned by subtracting their rendered width from the panel's inner
+        // right edge.
         graphics.method_51439(
                 minecraft.field_1772,
-                class_2561.method_43470(elapsed),
-                x + width - horizontalPadding - minecraft.field_1772.method_1727(elapsed),
+                class_2561.method_43470(value),
+                valueRight - minecraft.field_1772.method_1727(value),
                 textY,
-                TEXT_PRIMARY,
+                valueColor,
                 false
         );
     }
@@ -142,6 +173,7 @@
                     .then(ClientCommandManager.literal("stop").executes(context -> stop()))
                     .then(ClientCommandManager.literal("toggle").executes(context -> toggleHud()))
                     .then(ClientCommandManager.literal("lap").executes(context -> lap()))
+                    .then(ClientCommandManager.literal("laps").executes(context -> listLaps()))
             );
         });
     }
@@ -224,7 +256,8 @@
 
     private static int lap() {
         // The lap number shown is the list size after adding, so the first lap reads 1, matching
-        // the HUD's "Lap" labels.
+        // the HUD's "Lap" labels, which keep each lap's full-list number even when older laps are
+        // collapsed into the summary row.
         long lap = TIMER.lap();
         sendFeedback(class_2561.method_43469(
                 "text.stopwatch.command.lap",
@@ -234,6 +267,24 @@
         return 1;
     }
 
+    private static int listLaps() {
+        // Changes no timer state: prints every recorded lap, including those the HUD collapses,
+        // with the same message used when the lap was taken. With no laps it sends the status line.
+        var laps = TIMER.getLaps();
+        if (laps.isEmpty()) {
+            sendStatus();
+            return 0;
+        }
+        for (int i = 0; i < laps.size(); i++) {
+            sendFeedback(class_2561.method_43469(
+                    "text.stopwatch.command.lap",
+                    i + 1,
+                    StopwatchTimer.formatNanos(laps.get(i))
+            ));
+        }
+        return 1;
+    }
+
     private static int clear() {
         TIMER.clear();
         sendFeedback(class_2561.method_43471("text.stopwatch.command.cleared"));
